When bind cannot find one of the row's child views, it is meant to throw a NullPointerException naming the missing id. If that id has no entry in the view's resources, building the message itself fails. A Resources.NotFoundException escapes instead, and callers never get the documented missing-view error. The failure should always be reported as a missing view, with the id still identified even when it has no resource name.

At the end of bind, `id` holds the id of the lookup that failed. The throw builds its message by passing that id to `view.getResources().getResourceName(id)`. The comment above it already admits that getResourceName throws Resources.NotFoundException when the id has no resource entry. So the error path depends on a second lookup that can fail. A view inflated against resources that do not contain the ViewIds entries can trigger that, and so can a root built by hand and handed to bind. The caller then gets an exception about a resource name rather than about a missing view. The NullPointerException that the class comment promises never surfaces.

The fix is to make naming the id unable to fail. I want a small private static helper that tries getResourceName and, on Resources.NotFoundException, falls back to the raw id written as hex. The throw keeps its exact prefix and just concatenates the helper's result. When the name resolves, the message is character for character what it is today. Only the case that used to blow up changes. I considered passing the NotFoundException along as a cause. But NullPointerException has no constructor that takes a cause, and a readable id is all the message needs. Catching Exception broadly would also hide unrelated faults, so I catch only Resources.NotFoundException. That is the one failure the comment describes. The catch needs `android.content.res.Resources` imported, and that import sorts before the android.view imports.

Take two examples. Suppose the selectBox lookup fails and its id resolves to a name such as `app:id/selectBox`. Today the message is "Missing required view with ID: app:id/selectBox", and with the helper it is the same. Now suppose the failing id is 0x7f0a0099 and it has no entry in the view's resources. Today bind throws Resources.NotFoundException from getResourceName. With the helper it throws NullPointerException with "Missing required view with ID: 0x7f0a0099". Integer.toHexString gives lowercase digits with no padding, and the "0x" prefix makes the number clearly an id. Application ids are positive, so the two's-complement output for negative values does not matter in practice.

The comment above the throw currently says that getResourceName itself throws. After the change that is no longer true of bind, so the comment has to say that the name lookup falls back to hex. The helper gets its own short doc. The success path is unchanged: the lookup order, the casts, the FrameLayout cast of the root and the constructor arguments all stay as they are. The inflate methods are not touched either. Callers that only inflate, such as the dialog that reads selectBox, priceText and dateText, see no difference.

A test should cover two things with a root that lacks one required child. First, when the id resolves, the message text must equal the current format. Second, when the id is absent from the resources, bind must throw NullPointerException, not Resources.NotFoundException, and the message must end in the id's hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,8 +110,22 @@
                 }
             }
         }
-        // getResourceName turns the integer id into its package:type/entry name for the message,
-        // and itself throws Resources.NotFoundException if the id has no resource entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId turns the integer id into its package:type/entry name for the message, or
+        // into its hex form if the id has no resource entry, so the failure is always reported as
+        // a missing view.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Names id for the missing-view message. getResourceName throws Resources.NotFoundException
+     * when the view's resources hold no entry for id; the hex id is returned instead so that
+     * exception does not replace the one reporting the missing view.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
